The view model tests pack three unrelated failures into one case: a refused sign-up, an unreachable server and an incomplete vault reply. A break in the first hides the other two. An unreachable server is tried only with a login request, and a vault refresh only with an incomplete second reply. An action that never finishes is waited for and then treated as finished. Please give each failure its own case, cover sign-up, login and refresh without a server, and cover a refresh whose first reply is empty, a wrong password, a session outliving its view model, and stuck actions.

The weakest part of these tests is `serverErrorsAndIncompleteResponsesReachTheUser`. It signs up, checks that a second sign-up with the same name yields "Username already taken", then swaps in a view model pointed at port 1 and checks the unreachable message, and finally builds a fake HTTP server inline and checks the incomplete vault message. JUnit stops a method at its first failed assertion, so a change in the wording of the first message means that the other two are never looked at.

The coverage inside that method is also thinner than its name suggests. Only `requestLogin` is pointed at the dead port. The fake server answers any path ending in 2 with an empty object and everything else with a nonce and a request id, and those answers are literals in the handler. So a refresh whose first reply lacks its fields cannot be expressed without copying the whole server.

There is a quieter gap in the waiting loop. It ends when `ui.busy` turns false or when the clock passes `end`, and the code after it cannot tell which of the two happened. A stuck action therefore shows up as whatever the next assertion makes of a half-finished state, or not at all if that assertion happens to hold already.

I start with the loop, because every case leans on it. A single `assertFalse` on `ui.busy` after the loop is enough. If the action finished, `ui.busy` is false and nothing changes. If `end` passed with `ui.busy` still true, today control simply returns to the test; with the assertion the test fails there and says that the action was still running when the time was up. Throwing inside the loop would do the same with more branching, and the deadline itself has no reason to move.

For the structure I split the long method into three. The sign-up refusal keeps its lines under the shorter name `serverErrorsReachTheUser`. The unreachable case gets its own method, and so does the incomplete reply. No message that is compared exactly today stops being compared exactly.

In the unreachable case I run sign-up, login and refresh through the same loop, since the promise to the user is the same for all three. One trap is that `error()` reads whatever message the state holds, so with a shared view model the second action could pass on the first action's message. Building a new view model for each round rules that out. I expect all three to give the same text because the failure probably surfaces in the shared HTTP client, but I infer that for sign-up and refresh, and the first run has to confirm it.

Refresh needs a stored session before it gets as far as the network. The present code does this by writing `session_id` and `auth_key` into the preferences just before it builds the view model for the fake server. Two cases need that now, so I move it into a small helper, `storeSession`, with the same keys and values. I call it in every round of the loop and before the view model is built, which keeps the order that is used today and does not depend on whether an earlier action disturbs the stored values.

The fake server becomes a helper, `refreshAgainst`, that takes the first and the second reply, runs one refresh and returns the paths that were asked for. I considered a general stand-in with a map from path to body, but that would tie the tests to exact endpoint names, whereas the existing rule about the final 2 is enough to tell the two steps apart. The server is still stopped in `finally`, which matters as much as before, because the wait inside the `try` can now fail by itself.

Two inputs show the difference. With the nonce and request id as the first reply and `{}` as the second, the handler sends exactly the bytes it sends today, and the expected message is still "The server returned an incomplete vault response." With `{}` for both, a path that does not end in 2 gets `{}` too. The present handler would answer that path with the nonce object whatever the test wanted.

For the empty first reply I only require that some error reaches the user. The wording could reasonably differ between the two steps, and I would be guessing at it. For the incomplete second reply I do add something: the last path requested must end in 2. Without it, the message could come from the first step and the case would not notice. The handler runs on the server's own thread while the test reads from another, so the paths go into a `CopyOnWriteArrayList`.

Two session cases sit next to these. After a wrong password, `completeLogin` must leave an error, and storing a credential must then be refused with "Session expired, login again". Checking only the first error would miss a client that reports the failure and still keeps a session. I leave the text of the first error open, because the point is that nobody is logged in.

The other case signs up, logs in, replaces the view model with a new one for the same server and refreshes the vault. The preferences are probably shared between the two view models, so the session should carry over and no error should appear. I use refresh and not retrieval of a stored password, because the fake server case already relies on refresh running from `session_id` and `auth_key` alone. Decrypting an entry may need key material that lives only in memory, and that is a separate question.

That last check has to allow for a missing message as well as a plain notice, so it fails only when `isError` is true, and it passes the text along so that a failure explains itself. What these cases should pin down together is that each failure is told to the user by the action that met it, and that a session exists exactly when a login succeeded. Production code is not involved; if one of the new expectations turns out wrong, that is a finding about the view model to look at and not a reason to loosen the case.

@@ -11,8 +11,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         } while (ui.busy && System.currentTimeMillis() < end)
+        // Without this a stuck action would be read as if it had finished.
+        assertFalse("The action was still running when the time was up", ui.busy)
     }
 
     private fun signUp(user: String = "alice", password: String = "correct horse") {
@@ -73,6 +77,11 @@
      * message.
      */
     private fun error() = ui.message!!.also { assertTrue(it.text, it.isError) }.text
+
+    /** Lets a view model built afterwards run refreshVault without logging in first. */
+    private fun storeSession() {
+        prefs.preferences.edit().putString("session_id", "s").putString("auth_key", "00ff").apply()
+    }
 
     @Test
     fun signUpRefusesMismatchedPasswordsAndRequestsNeedASession() {
@@ -97,30 +106,80 @@
     }
 
     @Test
-    fun serverErrorsAndIncompleteResponsesReachTheUser() {
+    fun aWrongPasswordOpensNoSession() {
+        signUp()
+        vm.requestLogin("alice"); settle()
+        vm.completeLogin("wrong horse", ""); settle()
+        error()
+        // Reporting the failure is not enough, there must be no session to store with either.
+        vm.storeCredential("mail", "bob", "pw", ""); settle()
+        assertEquals("Session expired, login again", error())
+    }
+
+    @Test
+    fun aSessionCarriesOverToALaterViewModel() {
+        signUp(); logIn()
+        vm = viewModel("http://127.0.0.1:${server.port()}")
+        vm.refreshVault(); settle()
+        // A notice or no message at all is fine here, an error is not.
+        ui.message?.let { assertFalse(it.text, it.isError) }
+    }
+
+    @Test
+    fun serverErrorsReachTheUser() {
         signUp()
         vm.requestSignup("alice", "other@example.com"); settle()
         assertEquals("Username already taken", error())
-        // Nothing is expected to listen on port 1, so the login cannot reach the server.
-        vm = viewModel("http://127.0.0.1:1")
-        vm.requestLogin("alice"); settle()
-        assertEquals("The vault server could not be reached. Check your connection and try again.", error())
+    }
 
-        // Any path ending in 2 gets an empty object and every other path gets a nonce and request
-        // id, so the refresh meets a reply that lacks its fields.
+    @Test
+    fun signUpLoginAndRefreshReportAnUnreachableServer() {
+        val actions = listOf<() -> Unit>(
+            { vm.requestSignup("alice", "alice@example.com") },
+            { vm.requestLogin("alice") },
+            { vm.refreshVault() }
+        )
+        for (action in actions) {
+            storeSession()
+            // Nothing is expected to listen on port 1. Each action gets its own view model, so the
+            // message of an earlier one cannot pass for its own.
+            vm = viewModel("http://127.0.0.1:1")
+            action(); settle()
+            assertEquals("The vault server could not be reached. Check your connection and try again.", error())
+        }
+    }
+
+    @Test
+    fun incompleteVaultRepliesReachTheUser() {
+        val paths = refreshAgainst("{\"nonce\":\"n\",\"request_id\":\"r\"}", "{}")
+        assertEquals("The server returned an incomplete vault response.", error())
+        // The first reply was complete, so the refresh must have got as far as the second.
+        assertTrue(paths.toString(), paths.last().endsWith("2"))
+
+        refreshAgainst("{}", "{}")
+        error()
+    }
+
+    /**
+     * Refreshes the vault against a server that answers any path ending in 2 with second and every
+     * other path with first. Returns the paths asked for, in order.
+     */
+    private fun refreshAgainst(first: String, second: String): List<String> {
+        val paths = CopyOnWriteArrayList<String>()
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path.endsWith("2")) "{}" else "{\"nonce\":\"n\",\"request_id\":\"r\"}").toByteArray()
+            val path = exchange.requestURI.path
+            paths.add(path)
+            val body = (if (path.endsWith("2")) second else first).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         fake.start()
         try {
-            // A stored session id and key let refreshVault run without logging in first.
-            prefs.preferences.edit().putString("session_id", "s").putString("auth_key", "00ff").apply()
+            storeSession()
             vm = viewModel("http://127.0.0.1:${fake.address.port}")
             vm.refreshVault(); settle()
-            assertEquals("The server returned an incomplete vault response.", error())
+            return paths
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             fake.stop(0)
